Clearing all the stored results of one questionnaire currently takes three separate service calls: the results by questionnaire ID, and then the details and temporary details by an array of result IDs. The interface comment points callers at findResultIdList for those IDs, but it says nothing about order. A caller that deletes the results first cannot look the IDs up anymore and leaves detail rows behind. The interface should offer one call, `clearQuestionnaireResults`, that clears a questionnaire's results with all their details safely. Its comments should spell out the required order.

The service interface splits result clean-up across three methods with different keys. deleteResultByQuestionnaireID takes a questionnaire ID. deleteResultDetailByResultId and deleteResultDetailTempByResultId take a String array of result IDs. The comment above them explains that findResultIdList returns such IDs, but only as a list that must be turned into an array first. It never says when that lookup has to happen.

That missing ordering is the real weakness. findResultIdList takes a questionnaire ID and probably reads the result rows of that questionnaire to produce their IDs. Once deleteResultByQuestionnaireID has run, there are most likely no result rows left to read. A caller that follows the comment's own wording, "results are cleared per questionnaire" first, ends up with an empty list and nothing to pass to the detail deletions. The details and temporary details then stay in storage, pointing at results that no longer exist. The same trap appears when a caller forgets the temporary details, even though the comment above the deletions names both details and temporary details as cleared by result IDs.

I don't want to leave this to every caller. The interface already has everything needed to do it correctly, so the right sequence belongs next to the methods it combines. A default method on the interface can call findResultIdList, convert the list with toArray(new String[0]), and clear both kinds of detail. Only then does it call deleteResultByQuestionnaireID. It calls only methods declared in this interface plus List operations from the standard library. Existing implementations therefore keep compiling without change, provided the project builds on Java 8 or later, which it probably does.

An alternative would be to change deleteResultByQuestionnaireID itself so that it also removes details. However, that method is implemented elsewhere, and some callers may rely on it touching only the result rows. Changing its meaning silently would be a bigger contract change than this problem needs. Another option is to add a list-taking overload of the detail deletions. That only hides the array conversion and does nothing about the ordering, which is the actual fault. A separate, clearly named operation keeps the existing methods exactly as they are and gives callers one safe entry point.

There are a few edge cases. If the questionnaire has no results, findResultIdList gives an empty list. In that case the new method skips both detail deletions instead of handing them an empty array, since there is nothing for them to do, and it still calls deleteResultByQuestionnaireID, which then has nothing to remove. A null list is treated the same way. The same array is passed to both detail deletions, so they always cover the same set of results. The method returns nothing and throws nothing of its own. Any exception from the underlying calls surfaces unchanged.

Take a concrete case: questionnaire "Q1" has results "R1" and "R2", each with details and temporary details. Today, calling deleteResultByQuestionnaireID("Q1") first and then findResultIdList("Q1") most likely yields an empty list. The details of R1 and R2 remain. With the new method, findResultIdList("Q1") yields ["R1", "R2"] before anything is deleted. Both detail deletions receive {"R1", "R2"}, and only afterwards are the result rows of Q1 removed. For a questionnaire "Q2" with no results, only deleteResultByQuestionnaireID("Q2") runs.

Besides the new method, two comments need to change so that they do not mislead. The comment above deleteResultByQuestionnaireID has to state that the IDs must be collected before results are deleted, and point to the combined method. The file header, which lists what the interface declares, should mention that results and their details can be cleared together. The existing method signatures stay untouched, so the controller calls to deleteResultDetailByResultId with an array converted from a list keep working as before.

A test should use a stub implementation that records calls and returns ["R1", "R2"] from findResultIdList. It should assert that both detail deletions receive exactly {"R1", "R2"} and that deleteResultByQuestionnaireID is called last. A second case should return an empty list and check that only the result deletion happens.

@@ -3,7 +3,8 @@
  * These cover creating a questionnaire directly or from a template, updating it, deleting by ID
  * array and listing with QuestionnaireQuery and Page. Other methods read template questions with
  * their table, score and option data, and clear or save user results. Result rows and result
- * details have separate methods, and the bulk add variants take arrays.
+ * details have separate methods, and the bulk add variants take arrays; a default method clears
+ * a questionnaire's results together with their details, in the order that leaves no details behind.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
@@ -64,8 +65,10 @@
 	List<QuestionResultDetail> selectResultDetail(String questionnaireID, String userID, String questionID);
 	/**
 	 * Results are cleared per questionnaire, while details and temporary details are cleared by
-	 * arrays of result IDs; findResultIdList returns such IDs, but as a list that must be turned
-	 * into an array first.
+	 * arrays of result IDs taken from findResultIdList, as a list that must be turned into an
+	 * array first. Those IDs have to be collected before deleteResultByQuestionnaireID runs,
+	 * because afterwards the results are gone and their details would be left behind;
+	 * clearQuestionnaireResults performs the whole clean-up in that order.
 	 */
 	void deleteResultByQuestionnaireID(String questionnaireID);
 	void deleteResultDetailByResultId(String[] resultID);
@@ -76,6 +79,22 @@
 	 * Removes results for one questionnaire, limited to the users in the given array.
 	 */
 	void delQuestionnaireResult(String questionnaireID, String[] userID);
+
+	/**
+	 * Clears every stored result of one questionnaire together with its details and temporary
+	 * details. The result IDs are collected before the result rows are deleted, and the detail
+	 * deletions are skipped when the questionnaire has no results.
+	 * @param questionnaireID 问卷ID
+	 */
+	default void clearQuestionnaireResults(String questionnaireID) {
+		List<String> resultIdList = findResultIdList(questionnaireID);
+		if (resultIdList != null && !resultIdList.isEmpty()) {
+			String[] resultIds = resultIdList.toArray(new String[0]);
+			deleteResultDetailByResultId(resultIds);
+			deleteResultDetailTempByResultId(resultIds);
+		}
+		deleteResultByQuestionnaireID(questionnaireID);
+	}
 
 	List<Questionnaire> getQuestionNameSole(Integer questionnaireType,
 			String questionnaireName);
